Rows of this model are kept in lists on the parent measure, one row per cms, but the class offers nothing beyond raw accessors. Anyone who wants a total per asset type and year, a combined amount for new and faulty items, or a unit cost has to redo the arithmetic by hand. They also have to deal with null values and zero quantities each time. The model should be able to compare rows on their key fields, merge rows that share a key, and report these derived totals and unit costs. Missing values must never turn into spurious zeros.

Right now the class is a thin typed view over the attribute store inherited from AbstractModel. Nine slots are declared: a Long oid, the String tipoCespite, three Integers (annoCroprg, annoSolare, cms) and four Doubles (importoAnno, importoGuastiAnno, qtaNuove, qtaGuasti). Each getter and setter forwards to getLong, getString, getInt or getDouble with a static index. Nothing in the class combines two of these values, and nothing relates one row to another.

The need shows up in how the rows are used. The parent model keeps arrays of these rows, with attributes such as siPrgMisSaCms and accessors such as getSiPrgMisIiNoCmsAt. So the same asset type and pair of years probably appears several times, once per cms. Building a per-key total means walking the array and summing four boxed Doubles by hand, and every caller has to decide again what a null amount means. The same goes for the two obvious derived figures: the yearly amount for new plus faulty items, and the cost per unit.

The attribute table already marks tipoCespite, annoCroprg and annoSolare as different from the rest: they are the only three entries that pass true as the fifth argument. That makes them the natural key for comparing and merging rows. I will make that explicit in the comment above the table rather than invent a separate notion of identity. Oid stays out of the key. It is the one entry with true in the seventh argument, is probably the persistent identifier, and differs for every stored row, so merging on it would merge nothing.

The first piece is a key comparison, hasSameKey. It compares the three key fields with Objects.equals, so two nulls count as equal and a null against a value does not. It returns false for a null argument, so accumulate never needs its own null guard. The tipoCespite accessor comment already says the value goes to the inherited accessor unchanged. I will extend that comment to note that, since nothing trims or folds the string, rows only match when the strings are exactly equal.

The second piece is accumulate. It adds the four Double values of another row into this one when the keys match, and returns false without touching anything when they do not. The awkward field is cms. A merged row that combines two cms values no longer belongs to either of them, so I keep cms only when both rows carry the same value and otherwise set it to null. Silently keeping the first row's cms would make a total look like a single-cms figure. Oid is left alone, because the merged row is a computed value and not a stored one.

The third piece is a static aggregate over an array of rows. It returns one new row per key, in the order each key first appears. The input rows are not modified, null entries are skipped, and a null array gives an empty array. I prefer building fresh rows to merging into the first row found, because callers may be handing over the arrays held by the parent model, and mutating those in place would change what the parent later persists or displays. Each new row gets the key fields and the cms of the first matching input, then goes through accumulate with that same input. Since a freshly constructed model probably returns null for its unset Double slots, the sum helper makes the first accumulate just copy the values.

I considered indexing the merged rows in a HashMap keyed on a composite of the three fields. That would need either a small key class or string concatenation of the values, and would either lose the order of first appearance or need a LinkedHashMap plus a key type. The arrays hanging off one parent measure are small: a handful of asset types over a few years. A linear search over the merged list with hasSameKey keeps all the key logic in one method and reads plainly, so I take that route.

Null handling is the part most likely to go wrong, so it lives in one private helper. The sum of two Doubles is the other value when one is null, and null only when both are null. That way a row with no faulty amount does not make the combined total disappear, and two absent values do not become a misleading 0.0. The ratio helper returns null when either operand is null or the denominator is exactly zero. That avoids both NaN and infinity leaking into a report. I compare the denominator with zero exactly, because these quantities are counts stored as doubles and not results of long floating-point chains.

On top of those helpers come four read-only figures. getImportoTotaleAnno is importoAnno plus importoGuastiAnno. getQtaTotale is qtaNuove plus qtaGuasti. getImportoUnitarioNuove is importoAnno over qtaNuove, and getImportoUnitarioGuasti is importoGuastiAnno over qtaGuasti. They sit next to the accessors they derive from, which makes it obvious which slots feed which figure. They add no slots and do not touch the attributes array or the static indexes, so the alignment the header comment insists on is unaffected.

A worked example makes the behaviour concrete. Take two rows sharing tipoCespite, annoCroprg 2020 and annoSolare 2021. The first has importoAnno 100.0, importoGuastiAnno null, qtaNuove 4.0, qtaGuasti null and cms 1. The second has importoAnno 50.0, importoGuastiAnno 30.0, qtaNuove 2.0, qtaGuasti 1.0 and cms 2. Today the class gives back exactly those ten values and nothing else. With aggregate they become one row with importoAnno 150.0, importoGuastiAnno 30.0, qtaNuove 6.0, qtaGuasti 1.0 and cms null, because the two cms differ. On that row getImportoTotaleAnno is 180.0, getImportoUnitarioNuove is 25.0 and getImportoUnitarioGuasti is 30.0.

A second example covers the edges. A lone row with importoAnno 80.0 and qtaNuove 0.0 gives null from getImportoUnitarioNuove instead of infinity. If both of its guasti values are null, getImportoUnitarioGuasti is null as well, and getImportoTotaleAnno is simply 80.0. Passed to aggregate on its own, the row comes back as a separate instance with the same key, cms and Double values and a null oid.

Nothing existing changes behaviour. No accessor, slot index or attribute entry is touched, so the parent model's attribute of array type and its indexed getter keep working exactly as before. The new imports are ArrayList, List and Objects from java.util, all standard. One thing still to check is whether the framework discovers properties by scanning public getters rather than the attributes table. If it does, the four derived getters could show up as extra properties. Given that the slots are registered through buildAttributes with an explicit table, the table is probably the only source, but it is worth confirming before relying on it.

The header comment gets a sentence saying that the class also derives totals and unit costs and can merge rows sharing the key. Otherwise it would still describe the class as nothing but forwarding accessors.

Tests should pin down several things. Two rows whose keys differ only in tipoCespite case stay separate. accumulate returns false and changes nothing for a null or mismatched row. Summing null with a value yields the value, and null with null yields null. cms survives a merge of equal values and becomes null otherwise. aggregate preserves first-appearance order, skips null entries, returns an empty array for null input and leaves its input rows unmodified. The unit-cost getters return null for a zero or missing quantity.

@@ -2,12 +2,18 @@
  * Holds nine typed values in the attribute store inherited from AbstractModel: a Long oid, a
  * String tipoCespite, three Integer values (annoCroprg, annoSolare, cms) and four Double values.
  * Every accessor forwards to the inherited accessor of the same type with a static slot index, so
- * each index must stay aligned with its entry in attributes.
+ * each index must stay aligned with its entry in attributes. On top of the stored values the class
+ * derives yearly totals and unit costs, and can merge rows that share tipoCespite, annoCroprg and
+ * annoSolare, for instance to add up the per-cms rows held by a parent model.
  */
 package pelrozo.invest.models;
 
 import it.swdes.models.AbstractModel;
 import it.swdes.models.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SiPrgNuovoMisPdr extends AbstractModel
 {
@@ -26,7 +32,8 @@
 	public static int CMS = 0;
 
 	/**
-	 * tipoCespite, annoCroprg and annoSolare are the entries passing true as the fifth argument.
+	 * tipoCespite, annoCroprg and annoSolare are the entries passing true as the fifth argument;
+	 * together they form the key on which rows are compared and merged below.
 	 * Only oid passes true as the seventh.
 	 */
 	public static final Attribute[] attributes = buildAttributes(SiPrgNuovoMisPdr.class, new Attribute[]{
@@ -52,7 +59,8 @@
 
 	/**
 	 * tipoCespite is the only String slot, so it alone uses setString and getString. Its value is
-	 * handed to the inherited accessor unchanged.
+	 * handed to the inherited accessor unchanged. Since it is neither trimmed nor folded, rows match
+	 * on it only when the strings are exactly equal.
 	 */
 	public boolean setTipoCespite(String value)
 	{
@@ -84,6 +92,19 @@
 		return getInt(ANNO_SOLARE);
 	}
 
+	/**
+	 * Tells whether other carries the same tipoCespite, annoCroprg and annoSolare as this row.
+	 * Two null values count as equal; a null other never matches.
+	 */
+	public boolean hasSameKey(SiPrgNuovoMisPdr other)
+	{
+		if (other == null)
+			return false;
+		return Objects.equals(getTipoCespite(), other.getTipoCespite())
+			&& Objects.equals(getAnnoCroprg(), other.getAnnoCroprg())
+			&& Objects.equals(getAnnoSolare(), other.getAnnoSolare());
+	}
+
 	public boolean setImportoAnno(Double value)
 	{
 		return setDouble(IMPORTO_ANNO, value);
@@ -104,6 +125,15 @@
 		return getDouble(IMPORTO_GUASTI_ANNO);
 	}
 
+	/**
+	 * importoAnno plus importoGuastiAnno. A null value is left out of the sum, so the result is null
+	 * only when both are null.
+	 */
+	public Double getImportoTotaleAnno()
+	{
+		return sum(getImportoAnno(), getImportoGuastiAnno());
+	}
+
 	public boolean setQtaNuove(Double value)
 	{
 		return setDouble(QTA_NUOVE, value);
@@ -114,6 +144,14 @@
 		return getDouble(QTA_NUOVE);
 	}
 
+	/**
+	 * importoAnno divided by qtaNuove, or null when either is null or qtaNuove is zero.
+	 */
+	public Double getImportoUnitarioNuove()
+	{
+		return ratio(getImportoAnno(), getQtaNuove());
+	}
+
 	public boolean setQtaGuasti(Double value)
 	{
 		return setDouble(QTA_GUASTI, value);
@@ -124,6 +162,22 @@
 		return getDouble(QTA_GUASTI);
 	}
 
+	/**
+	 * qtaNuove plus qtaGuasti, null only when both are null.
+	 */
+	public Double getQtaTotale()
+	{
+		return sum(getQtaNuove(), getQtaGuasti());
+	}
+
+	/**
+	 * importoGuastiAnno divided by qtaGuasti, or null when either is null or qtaGuasti is zero.
+	 */
+	public Double getImportoUnitarioGuasti()
+	{
+		return ratio(getImportoGuastiAnno(), getQtaGuasti());
+	}
+
 	public boolean setCms(Integer value)
 	{
 		return setInt(CMS, value);
@@ -134,4 +188,77 @@
 		return getInt(CMS);
 	}
 
+	/**
+	 * Adds the four Double values of other into this row when both share the same key. cms is kept
+	 * only when both rows carry the same one, otherwise it becomes null because the result no longer
+	 * belongs to a single cms. oid is left as it is. Returns false, changing nothing, when other is
+	 * null or has a different key.
+	 */
+	public boolean accumulate(SiPrgNuovoMisPdr other)
+	{
+		if (!hasSameKey(other))
+			return false;
+		setImportoAnno(sum(getImportoAnno(), other.getImportoAnno()));
+		setImportoGuastiAnno(sum(getImportoGuastiAnno(), other.getImportoGuastiAnno()));
+		setQtaNuove(sum(getQtaNuove(), other.getQtaNuove()));
+		setQtaGuasti(sum(getQtaGuasti(), other.getQtaGuasti()));
+		if (!Objects.equals(getCms(), other.getCms()))
+			setCms(null);
+		return true;
+	}
+
+	/**
+	 * Merges rows sharing tipoCespite, annoCroprg and annoSolare into one new row per key, in the
+	 * order each key first appears. The given rows are not modified, null entries are skipped and a
+	 * null array gives an empty one. The new rows carry no oid.
+	 */
+	public static SiPrgNuovoMisPdr[] aggregate(SiPrgNuovoMisPdr[] rows)
+	{
+		List<SiPrgNuovoMisPdr> merged = new ArrayList<SiPrgNuovoMisPdr>();
+		if (rows != null)
+		{
+			for (SiPrgNuovoMisPdr row : rows)
+			{
+				if (row == null)
+					continue;
+				SiPrgNuovoMisPdr target = null;
+				for (SiPrgNuovoMisPdr candidate : merged)
+				{
+					if (candidate.hasSameKey(row))
+					{
+						target = candidate;
+						break;
+					}
+				}
+				if (target == null)
+				{
+					target = new SiPrgNuovoMisPdr();
+					target.setTipoCespite(row.getTipoCespite());
+					target.setAnnoCroprg(row.getAnnoCroprg());
+					target.setAnnoSolare(row.getAnnoSolare());
+					target.setCms(row.getCms());
+					merged.add(target);
+				}
+				target.accumulate(row);
+			}
+		}
+		return merged.toArray(new SiPrgNuovoMisPdr[merged.size()]);
+	}
+
+	private static Double sum(Double a, Double b)
+	{
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
+
+	private static Double ratio(Double numerator, Double denominator)
+	{
+		if (numerator == null || denominator == null || denominator.doubleValue() == 0)
+			return null;
+		return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+	}
+
 }
